The row order of the roadside list (the dealer's own numbers first, then each dealer group's numbers in OptionList order) is the contract both the list display and dialing depend on. Today it is assembled inline in onCreate, mixed with screen setup, and behind a fixed-size-list workaround that needs its own comment. It should live in one clearly named place that can be checked without starting the screen, with unchanged rows and order.

Right now onCreate does everything in one run. It tracks the screen and sets up the action bar. It loads the stored dealer and copies its roadsideNumbers into a new ArrayList built from Arrays.asList. It then loops over OptionList.getItems and calls addAll with another Arrays.asList for each DealerGroup, unless overrideManufacturerRoadsideNumbers is set. Finally it wires the adapter and the click listener. The order that list ends up in matters: dialNumber indexes items by the tapped position and casts the entry to AddressInfo, so the adapter and the dialer only agree because of how those few lines happen to append. That ordering rule has no name of its own, and a test of it would have to drive the whole activity.

The Arrays.asList detour is also awkward. The comment above it explains that the copy exists only because the fixed-size list would throw on addAll. The loop then wraps each group's array in a throwaway list just to add it. Collections.addAll appends array elements directly to a growable list, in order. That removes both the copy-to-escape-fixed-size step and the comment that justifies it, and it treats the dealer's array and the groups' arrays the same way.

I want the assembly in a static method that takes the Context and the Dealer and returns the list, with a doc comment that states the order. I considered keeping it as an instance method that writes into the items field. A static method that returns a value is easier to exercise and does not depend on onCreate having run. onCreate then only assigns items from it. The field stays a raw ArrayList because the adapter receives it and dialNumber casts its entries, and I do not want to guess at the adapter's parameter type. The importing of Arrays goes away, since nothing else in the class uses it, and Collections takes its place.

Behaviour must not move. With two dealer numbers and groups holding one and three numbers, the current lines give six rows: rows 0 and 1 are the dealer's, row 2 is the first group's, and rows 3 to 5 are the second group's. The new method gives the same six rows in the same order. When overrideManufacturerRoadsideNumbers is true, both versions give just the two dealer rows and never call OptionList.getItems. If a roadsideNumbers array were null, the current code fails with a NullPointerException inside Arrays.asList or the ArrayList constructor. Collections.addAll also throws a NullPointerException when it iterates, so failure behaviour stays the same. The (DealerGroup) cast on each option item is kept as it is.

A test should pin down the order: for a dealer with known numbers and known groups, the returned list is the dealer's entries followed by each group's in OptionList order. With the override flag set, only the dealer's entries come back. Callers that start the activity or call dialNumber with a row position see no difference.

@@ -23,7 +23,7 @@
 import com.mirizo.hillsidehonda.pro.logic.models.DealerGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Lists the stored dealer's roadside numbers, then its manufacturers' unless the dealer overrides
@@ -48,17 +48,26 @@
         ActionBarHelper.setUp(this, true, "Roadside Assistance");
 
         Dealer dealer = DealerData.getStoredDealer(context);
-        // The copy into a new ArrayList is needed because Arrays.asList is fixed-size, and addAll
-        // on it would throw UnsupportedOperationException.
-        items = new ArrayList(Arrays.asList(dealer.roadsideNumbers));
-        if (!dealer.overrideManufacturerRoadsideNumbers) {
-            for (Object group : OptionList.getItems(context)) {
-                items.addAll(Arrays.asList(((DealerGroup) group).roadsideNumbers));
-            }
-        }
+        items = buildRoadsideNumbers(context, dealer);
         ListView listView = (ListView) findViewById(R.id.genericListView);
         listView.setAdapter(new RoadsideAssistanceAdapter(this, context, items));
         listView.setOnItemClickListener(new RoadsideItemClickListener(this));
+    }
+
+    /**
+     * Builds the rows in the order the adapter shows them and dialNumber indexes them: the
+     * dealer's own numbers first, then each dealer group's numbers in OptionList order, unless
+     * the dealer overrides the manufacturers' numbers.
+     */
+    static ArrayList buildRoadsideNumbers(Context context, Dealer dealer) {
+        ArrayList numbers = new ArrayList();
+        Collections.addAll(numbers, dealer.roadsideNumbers);
+        if (!dealer.overrideManufacturerRoadsideNumbers) {
+            for (Object group : OptionList.getItems(context)) {
+                Collections.addAll(numbers, ((DealerGroup) group).roadsideNumbers);
+            }
+        }
+        return numbers;
     }
 
     // The CALL_PHONE answer to RoadsideItemClickListener's request 1: dials the row tapped then.
